On the video store screen the course survey can arrive before the tabs do, so it may open over the loading indicator or a failed screen. A survey request lost to a network failure is also never repeated, even when a later load brings the tabs up. The survey should reach the view only once the tabs are on screen, waiting through a failed load; if several answers wait, the last one counts. A survey lost to the network in that time should be asked for once more when the tabs appear. With no tab load pending or failed, it arrives at once, as today.

The tabs and the survey hash are fetched by two independent requests. fetchStoreTabs calls showLoading and then subscribes, while fetchSurveyHash subscribes on its own and calls onSurveyHashReceived as soon as its answer is in, provided the view is attached. Nothing relates the two answers, so their order on screen depends only on which one the server returns first. The survey is about the content of this screen, and asking for it while a loading indicator is up, or after the tabs have failed, makes little sense to the user.

The second gap is the empty error handler of the survey request. Its comment says that no survey is shown when the hash cannot be had, which is reasonable for a server error. A dropped connection is different, because it probably hits both requests together. The user sees the no-connection state, a later load succeeds, and the tabs appear, but the survey is gone unless the view happens to ask for it again.

The presenter is the right place to settle this, since it already receives both answers on the ui scheduler. What it lacks is a memory of whether the tabs are missing. I add a private boolean, awaitingTabs, which becomes true when a load starts, true again when a load fails, and false after showTabs has returned. A boolean is enough, because loading and failed call for the same treatment, and so do never loaded and shown. An enum with four states would only name differences that no code acts on.

One alternative is to zip the two requests into one stream. That would make the tabs wait for the survey, so a slow or failing survey would delay or break the main content, which is the wrong way round. Another is to postpone the survey request itself until the tabs are up. That is simpler, but it adds a round trip to every normal opening, and it does not cover a view that asks for the survey just before it asks for the tabs. Holding the answer instead of the request works for either call order.

So a hash that arrives while awaitingTabs is true goes into heldSurveyHash, and releaseSurvey hands it over right after showTabs. The field is nullable, with null meaning that nothing is waiting. This matters because an answer without a hash reaches the view as an empty string today, and that answer must still get through; a check for emptiness would swallow it. If two answers arrive while the tabs are missing, the later one replaces the earlier, so the view gets one call where it now gets two. I think that is the better result, since both answers concern the same "COURSE" survey.

For the lost request I use surveyMissed, set only when the failure is a RetrofitException of kind NETWORK and the tabs are still awaited. Any other failure stays silent as now. When the tabs appear, releaseSurvey prefers a held hash and otherwise repeats the request if one was missed. By then awaitingTabs is false, so a repeat that fails normally finds the flag down and is dropped, and there is no loop. Each new survey request also clears surveyMissed, so a view that asks again by itself during a retry does not cause a further request on top of its own. Since the context parameter only serves as a guard, the request moves into a private requestSurveyHash without it, and the null check stays in fetchSurveyHash.

Take an opening where the survey answers "abc" after 200 ms and the tabs after 900 ms. Under the present lines the view receives showLoading, onSurveyHashReceived("abc"), hideLoading and showTabs, in that order. Under the new lines it receives showLoading, hideLoading, showTabs and then onSurveyHashReceived("abc"). If the tabs come first, both versions give the same sequence, because awaitingTabs is already false when the hash arrives.

Now take an outage in which both requests fail with NETWORK, after which the view calls fetchStoreTabs again and it succeeds. At present the tabs appear and onSurveyHashReceived is never called. With the change the first failure leaves surveyMissed true, the second load shows the tabs, and getSurveyHash("COURSE") is called a second time; if that answers "abc", the view gets it then. Should the tabs keep failing, the survey keeps waiting, which is what I want for a screen without content.

Overlapping loads deserve a thought. If one load succeeds and another, started alongside it, fails afterwards, the failure puts the screen back into an error state. That is why the error branch sets awaitingTabs to true again instead of relying on the value from the start of the load. All of these fields are touched in callbacks delivered on the ui scheduler or in calls from the view, which probably run on the main thread, so I add no locking. The dependency module provides this class as VideoStorePresenter<VideoStoreView>, and since I add only private members, that binding is unaffected.

Tests should pin down the order of view calls with controllable answers: hash before tabs, tabs before hash, and a hash with no tab load at all, which must arrive immediately. They should also cover a hash held through a failed load and released by the next good one, an answer without a hash still arriving as an empty string, and two held answers giving one call with the later value. For the repeat, a network failure should lead to exactly one more request after the tabs appear, and a failure of any other kind to none.

@@ -3,6 +3,9 @@
  * on the io scheduler and deliver results on the ui scheduler. Each subscription goes into the
  * shared CompositeDisposable, and results are dropped once the view is detached. The remaining
  * methods read stored values straight from DataManager.
+ *
+ * The survey belongs to a screen that has its tabs. A hash that arrives while they are loading or
+ * have failed to load is held back until they are shown.
  */
 package co.valmera.app.ui.common.videostore
 
@@ -27,10 +30,23 @@
         compositeDisposable
 ), VideoStorePresenter<V> {
 
+    // True from the start of a tabs request until tabs are shown, and so after a failed one too.
+    // Stays false as long as no tabs were ever asked for.
+    private var awaitingTabs = false
+
+    // The latest survey hash that arrived while the tabs were awaited. Null when none is waiting;
+    // "" is a real answer.
+    private var heldSurveyHash: String? = null
+
+    // True when a survey request was lost to the network while the tabs were awaited.
+    private var surveyMissed = false
+
     override fun fetchStoreTabs() {
         // Shown before the request. Both outcomes hide it, but only while the view is still
         // attached.
         mvpView.showLoading()
+        // From here on a survey answer has to wait for the tabs.
+        awaitingTabs = true
         compositeDisposable.add(dataManager.getStoreTabs()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -41,6 +57,9 @@
                             // hideLoading nor the tabs.
                             mvpView.hideLoading()
                             mvpView.showTabs(model.tabs)
+                            // The survey comes only after the tabs are on screen.
+                            awaitingTabs = false
+                            releaseSurvey()
                         },
                         {
                             if (!isViewAttached) return@subscribe
@@ -48,6 +67,8 @@
                             // Any error that is not a RetrofitException gives null here, and that
                             // null goes to handleError.
                             val e = it as? RetrofitException
+                            // Set again, as an overlapping load may have shown its tabs meanwhile.
+                            awaitingTabs = true
                             // A network failure shows the no-connection state; an answer with an error its message.
                             if (e?.kind == RetrofitException.Kind.NETWORK) {
                                 // This default text is used when the network error carries no
@@ -66,15 +87,53 @@
     override fun fetchSurveyHash(context: Context?) {
         // Without a context, no request is made.
         if (context == null) return
-        // Asks for the hash of the "COURSE" survey. Success reaches the view, or "" when the
-        // answer has no hash.
+        requestSurveyHash()
+    }
+
+    /**
+     * Called once the tabs are shown. Hands over the hash that waited for them, or repeats a
+     * request that the network lost in the meantime.
+     */
+    private fun releaseSurvey() {
+        val hash = heldSurveyHash
+        val missed = surveyMissed
+        heldSurveyHash = null
+        surveyMissed = false
+        if (hash != null) {
+            mvpView.onSurveyHashReceived(hash)
+        } else if (missed) {
+            requestSurveyHash()
+        }
+    }
+
+    /**
+     * Asks for the hash of the "COURSE" survey. Success reaches the view, or "" when the answer
+     * has no hash, but not before the tabs that are awaited.
+     */
+    private fun requestSurveyHash() {
+        // This request takes the place of any that was lost before.
+        surveyMissed = false
         compositeDisposable.add(dataManager.getSurveyHash("COURSE")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                        { model -> if (isViewAttached) mvpView.onSurveyHashReceived(model.hash ?: "") },
-                        // No survey is shown when its hash cannot be had.
-                        { }
+                        { model ->
+                            if (!isViewAttached) return@subscribe
+                            val hash = model.hash ?: ""
+                            if (awaitingTabs) {
+                                heldSurveyHash = hash
+                            } else {
+                                mvpView.onSurveyHashReceived(hash)
+                            }
+                        },
+                        {
+                            // No survey is shown when its hash cannot be had. Only a network
+                            // failure while the tabs are awaited is made up for, once they show.
+                            val e = it as? RetrofitException
+                            if (awaitingTabs && e?.kind == RetrofitException.Kind.NETWORK) {
+                                surveyMissed = true
+                            }
+                        }
                 )
         )
     }
